The share area of a goods row reacts only to a tap, which opens the share dialog. The wording that goes with copying a product's share text already exists, but no gesture on a row reaches it, so users cannot simply take the text and paste it elsewhere. Let users long-press the share area to copy the share text, with the same login requirement as a tap and without the dialog also opening. Flash-sale goods (type 4) currently yield only a bare link when copied; they should give the product name, both prices and the link, for every caller of that copy mode.

The share area of a row has one click listener. It reads the token, starts LoginActivity if there is none, and otherwise calls shareGoods with flag 2, the dialog. The buy area does the same with flag 3. shareGoods also understands flag 1, which is marked as copying the share text, yet neither of these listeners passes it. The copying code exists, but a person looking at a row has no way to reach it.

A long press on the share area is the natural place for this. The tap keeps its meaning, the row layout needs no new view, and the gesture sits on the control that already stands for sharing. A separate copy button would need a layout change and more room in the row. Offering a choice after a tap would put an extra step in front of everyone who only wants the dialog.

The login check then needs some thought. The share and buy listeners each carry the same token test and the same jump to LoginActivity, and a long press would be a third copy. I prefer to move it into one private method, requestLink, which takes the position and the flag. All three gestures then treat a signed-out user identically, and the listeners only say which flag they want. The token is still read when the press happens, so a login after the rows are drawn still counts, and the entry is still looked up by position at that same moment.

The long-press listener has to return true. If it returns false, Android treats the press as unhandled and the release can still fire the click listener, so the user would get copied text and a dialog, with two link requests behind them. Returning true consumes the gesture even when the user is signed out and lands on the login screen, which is right, because the tap handler would otherwise try to open that screen a second time.

Making flag 1 reachable exposes a gap in it. The branches that build shareContent cover types 1, 2 and 3 only. A flash-sale product, type 4, falls through with an empty string, and the comment above the branches says what follows: only the bare link is copied, and the toast shows that link appended to the copy message. That is a poor result for a gesture meant to give ready-to-paste text, so type 4 needs its own wording before the long press is worth offering.

The obvious move is another GoodsUtils.oldShareContent call with goods_type 4. I avoid it because that method receives the type as an argument, and the calls here only ever hand it 1, 2 or 3. What it does with 4 would have to be checked, and a wrong guess might produce empty or misleading text. Instead I build the text in the branch from the product name, a price line and the link, each on its own line. The price line uses the share_tip_format2 string with the original price, the flash-sale label and WlPrice, so the wording stays in resources rather than in a new literal.

Take a type 4 product named "Kettle" with an original price of 99, a WlPrice of 59 and some link. Under the present lines, flag 1 leaves shareContent empty, so the clipboard holds the link alone. Under the new lines shareContent is "Kettle", then a formatted line carrying 99, the flash-sale label and 59, then the link. A type 3 product still goes through oldShareContent with PingouPrice and WlPrice in the same order. A type such as 5 still leaves shareContent empty and falls back to the bare link, so the comment's range has to become 1 to 4.

An empty link needs no new handling. The type 4 text is composed before the existing check that the link is not empty, and copying happens inside that check, so a product without a link does not leave a half-finished text on the clipboard. The missing feedback in that case already applies to the other types, and I leave it alone because it is a separate question from the gesture.

For callers, the constructor and the shareGoods signature stay put. HomeNewFragment builds the adapter from a context and its likeGoodsList, and that keeps compiling; its rows simply gain the long press. The one difference for code calling shareGoods directly is that flag 1 with a type 4 product now copies full text instead of a bare link, which is intended. The opening comment of the file also has to mention the long press, since it describes what triggers a link request.

A test should pin the gestures and the text separately. With a token, a long press on the share area should request the link in copy mode and report itself handled, while a tap should still ask for the dialog and the buy area should still open the link. Without a token, each of the three should start LoginActivity and send no request. For the text, a type 4 product should put its name, both prices and the link on the clipboard in that order, and a type 5 product should still copy the link alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an adapter view of goods and requests a goods link when a row's share or buy
- * area is tapped. getView reuses row views through a ViewHolder stored in the view's tag. It fills
+ * area is tapped or the share area is long-pressed. getView reuses row views through a ViewHolder
+ * stored in the view's tag. It fills
  * the image, title and prices according to the goods type, then attaches click listeners that send
  * users without a token to LoginActivity. shareGoods posts a signed request for the goods ID. When
  * the parsed response has code 1, it copies share text, opens a share dialog or passes the link to
@@ -144,7 +145,7 @@
                         // argument from this adapter.
                         String file = "";
                         String shareContent = "";
-                        // A goods type outside 1 to 3 leaves shareContent empty. For such a type
+                        // A goods type outside 1 to 4 leaves shareContent empty. For such a type
                         // only the bare link is copied, and the toast shows it appended to the
                         // copy message.
                         if (flag == 1) {//复制分享文案
@@ -159,6 +160,11 @@
                                 shareContent = GoodsUtils.oldShareContent(goodsBean.getSkuName(), goodsBean.getOldPrice(), goodsBean.getWlPrice(), link, file, goods_type, "");
                             } else if (goods_type == 3) {//拼购价
                                 shareContent = GoodsUtils.oldShareContent(goodsBean.getSkuName(), goodsBean.getPingouPrice(), goodsBean.getWlPrice(), link, file, goods_type, "");
+                            } else if (goods_type == 4) {//秒杀价
+                                // Type 4 is composed here: name, price line and link, one per line.
+                                String mMiaoshaPrice = mContext.getResources().getString(R.string.goods_type_miaoshajia);
+                                String priceTip = String.format(mContext.getResources().getString(R.string.share_tip_format2), goodsBean.getOriPrice(), mMiaoshaPrice, goodsBean.getWlPrice());
+                                shareContent = goodsBean.getSkuName() + "\n" + priceTip + "\n" + link;
                             }
                             //复制链接
                             if (!StringUtils.isEmpty(link)) {
@@ -325,16 +331,19 @@
         mViewHolder.adapterCategoryShareUrlLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read at click time, so a login after the list was drawn takes
-                // effect without rebinding the rows.
-                String mToken = WcbApplication.getInstance().getUserToken();
-                if (StringUtils.isEmpty(mToken)) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    // Flag 2 opens the share dialog. The goods entry is looked up by position at
-                    // click time.
-                    shareGoods(context, mToken, goodsList.get(position), 2);
-                }
+                // Flag 2 opens the share dialog.
+                requestLink(position, 2);
+            }
+        });
+
+        //长按复制分享文案
+        mViewHolder.adapterCategoryShareUrlLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Flag 1 copies the share text. Returning true consumes the press, so the click
+                // listener above does not open the dialog as well.
+                requestLink(position, 1);
+                return true;
             }
         });
 
@@ -342,16 +351,25 @@
         mViewHolder.adapterCategoryGoshopUrlLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mToken = WcbApplication.getInstance().getUserToken();
-                if (StringUtils.isEmpty(mToken)) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    // Flag 3 fetches the link and opens it through GoodsUtils.toBuy as a JD link.
-                    shareGoods(context, mToken, goodsList.get(position), 3);
-                }
+                // Flag 3 fetches the link and opens it through GoodsUtils.toBuy as a JD link.
+                requestLink(position, 3);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Calls shareGoods with the given flag for the row at position, or opens LoginActivity when
+     * there is no token. The token and the goods entry are read at press time, so a login after
+     * the list was drawn takes effect without rebinding the rows.
+     */
+    private void requestLink(int position, int flag) {
+        String mToken = WcbApplication.getInstance().getUserToken();
+        if (StringUtils.isEmpty(mToken)) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            shareGoods(context, mToken, goodsList.get(position), flag);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
